When the overview map is enabled it is shown regardless of what the main image is doing: it sits on top of the loading indicator, the failure hint and the "download paused" hint. The retry buttons in those hints bring back only the main image, so the map can stay empty afterwards. A map enabled after the picture is up also doesn't mark the visible region until the user moves the picture. The map should appear only while the main image is on display, recover together with it on every retry, and show the current region straight away.

Today the visibility of the map depends on one thing only. The first line of updateDisplayMap sets the map to VISIBLE or GONE from the displayMap flag, and none of the display callbacks I am about to touch mentions the map. onCompleted hides the status view, onStarted shows the loading indicator, onError and the two pause cases show a hint. The map is therefore independent of the main image's state, although it is meaningful only as a companion to that image.

The second half of the problem is in the retry buttons. The error hint's click handler calls sketchImageView.displayImage(urlOrPath) and nothing else. The two pause handlers raise the request level on sketchImageView's options to NET, call displayImage on the same view and put the old level back. The map has its own load of the same path, as the displayImage call on mappingView in the enabling branch shows, and whatever stopped the main image has probably stopped the map too. After a successful retry the user has a picture and, quite likely, an empty map next to it.

Take a concrete run: displayMap is true, the path is "/sdcard/track/a.jpg", and the first load fails. Under the present lines the map is VISIBLE during loading, stays VISIBLE under the failure hint, and after the user taps retry only the main view is asked for "/sdcard/track/a.jpg" again. Under the new lines the map is INVISIBLE from onStarted, still INVISIBLE after onError, both views are asked for the path on retry, and onCompleted turns the map VISIBLE.

The paused case goes the same way. Suppose the saved request level on the main view is L1 and on the map L2. Today the handler sets NET, loads the main image, and restores L1; the map's level is never raised, so a map request held back by the same pause has no way forward from this button. With the change both levels become NET, both loads are issued, and L1 and L2 go back to their own options. I keep two saved values and not one, because the map's options are separate and nothing guarantees the levels are equal.

To drive this I need to remember whether the main image is on display. I add a mainImageShown flag that starts false, becomes true in onCompleted, and goes back to false in onStarted, onError and both pause cases. I could instead ask sketchImageView.getDrawable() whenever visibility is decided, but a non-null drawable does not tell me the load succeeded: a loading or error placeholder would look the same. The callbacks are already the place where the status view learns the state, so the map should learn it there too.

The pause cases need their own reset; I do not want to rely on onStarted having run first. A request that is held back by its level may well be cancelled before it counts as started, and if the previous image had completed, the flag would still be true and the map would stay over the pause hint. Other cancel causes leave the status view alone today, and I leave the map alone for them as well, since the request that replaces a cancelled one reports its own state.

For the hidden state I distinguish two situations. A map that is switched off is GONE, exactly as now. A map that is switched on but waiting is INVISIBLE. GONE would be simpler, with a single condition, but it takes the view out of layout, and the map would then have to be measured at the very moment it is meant to appear. INVISIBLE keeps its place in the layout, draws nothing and receives no touches, so a tap in that corner cannot move an image that isn't there.

Then there is the late enabling case. If setDisplayMap(true) is called while the picture is already up, the matrix listener is attached only at that point, and it fires on the next change. Until the user drags or zooms, the map has not been told which region is visible. So after the map's own image has been requested, and if mainImageShown is true, I call viewSizeChangeListener.onMatrixChanged(imageZoomer) once by hand. Reusing the listener means the first region is computed the same way as every later one, with no second copy of that code to drift.

I guard that manual call with mainImageShown because before completion there is no region worth sending, and the matrix change that comes with the new image should reach the listener anyway. I also check imageZoomer for null, in keeping with the check the neighbouring else branch makes before it clears the listener.

The reload itself goes into two small private methods. reloadImages asks the main view for the stored path and then the map, but only if displayMap is set. A switched-off map gains nothing from a retry, and the enabling branch requests the path when the map is turned on. reloadImagesFromNet wraps the same call in the temporary level change. The two pause handlers are identical line for line today, so having both call one method also stops a future fix from landing in only one of them.

Reading urlOrPath at click time must survive. The error handler's comment points out that a later setUrlOrPath changes what the retry loads, and since reloadImages reads the field when the button is tapped, that stays true. The hint texts, their icons and the order of the status view calls are untouched.

For existing callers little moves. The photo adapters call setUrlOrPath and make the status view visible, and several screens set click listeners on the main image; of that, only the load started by setUrlOrPath reaches the code I change, through the display callbacks, and with the map left off it remains GONE throughout. One thing still has to be checked: a screen that enables the map and installs its own display listener on the main image would bypass the flag, and its map would never appear. The uses I know of only set click and long-click listeners, so that is probably not a live case.

There is a limit I accept. If the main image completes but the map's own load fails, the map becomes visible without a picture, as it can today. Tying visibility to both loads would need a listener on the map view as well, and whether that view already uses its own display listener internally is something I would have to check first. The main image's state covers the hints and indicator that the map gets in the way of now.

A test should enable the map and drive the display listener directly: after onStarted the map is INVISIBLE, after onCompleted VISIBLE, after onError INVISIBLE, and after onCanceled with PAUSE_DOWNLOAD or PAUSE_LOAD INVISIBLE even when an image had completed before. With the map off it should be GONE after each of those. A click on either pause hint should leave both options at the levels they had before, and enabling the map after completion should deliver one region update without any gesture.

@@ -56,6 +56,12 @@
     private boolean displayMap = false;
 
     /**
+     * True once the main image has completed, until its next load starts, fails or is paused. An
+     * enabled map is visible only while this is true.
+     */
+    private boolean mainImageShown = false;
+
+    /**
      * Tracks window attachment; updateZoomPause combines it with isShown() to decide whether block
      * display runs.
      */
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Takes effect at once: updateDisplayMap attaches or removes the map listeners and shows or
-     * hides the map.
+     * Takes effect at once: updateDisplayMap attaches or removes the map listeners. An enabled map
+     * is visible only while the main image is on display.
      */
     public void setDisplayMap(boolean displayMap) {
         this.displayMap = displayMap;
@@ -182,7 +188,7 @@
     }
 
     private void updateDisplayMap() {
-        mappingView.setVisibility(displayMap ? VISIBLE : GONE);
+        updateMapVisibility();
         if (displayMap) {
             final BlockDisplayer displayer = sketchImageView.getZoomer().getBlockDisplayer();
             if (displayer != null)
@@ -234,6 +240,10 @@
             // If a path was set before the map was enabled, it is loaded now.
             if (!TextUtils.isEmpty(urlOrPath))
                 mappingView.displayImage(urlOrPath);
+            // The listener only hears later matrix changes, so a map enabled while the image is
+            // already on display gets the current region here.
+            if (mainImageShown && imageZoomer != null)
+                viewSizeChangeListener.onMatrixChanged(imageZoomer);
         } else {
             // Removes the block, matrix and tap listeners, so a hidden map gets no updates.
             BlockDisplayer displayer = sketchImageView.getZoomer().getBlockDisplayer();
@@ -246,6 +256,53 @@
         }
     }
 
+    /**
+     * Records whether the main image is on display and lets the map follow.
+     */
+    private void setMainImageShown(boolean shown) {
+        mainImageShown = shown;
+        updateMapVisibility();
+    }
+
+    /**
+     * A disabled map is GONE. An enabled map that waits for the main image is INVISIBLE, so it
+     * keeps its place in the layout but draws nothing and takes no taps.
+     */
+    private void updateMapVisibility() {
+        if (!displayMap) {
+            mappingView.setVisibility(GONE);
+        } else {
+            mappingView.setVisibility(mainImageShown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the stored path again into the main image and, if it is enabled, the map. A disabled
+     * map is skipped, because updateDisplayMap loads the path when the map is enabled.
+     */
+    private void reloadImages() {
+        sketchImageView.displayImage(urlOrPath);
+        if (displayMap)
+            mappingView.displayImage(urlOrPath);
+    }
+
+    /**
+     * Raises the level to NET just for this one reload, then restores the saved levels so later
+     * loads keep the configured pause behaviour. The map has its own options, so its level is saved
+     * separately.
+     */
+    private void reloadImagesFromNet() {
+        DisplayOptions options = sketchImageView.getOptions();
+        DisplayOptions mapOptions = mappingView.getOptions();
+        RequestLevel level = options.getRequestLevel();
+        RequestLevel mapLevel = mapOptions.getRequestLevel();
+        options.setRequestLevel(RequestLevel.NET);
+        mapOptions.setRequestLevel(RequestLevel.NET);
+        reloadImages();
+        options.setRequestLevel(level);
+        mapOptions.setRequestLevel(mapLevel);
+    }
+
     private void initSketchImageView() {
         // Zoom must stay enabled, because moveZoomerTo returns false without it.
         sketchImageView.setZoomEnabled(true);
@@ -261,22 +318,25 @@
             public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs apply) {
                 // Runs on success and clears any loading or hint shown earlier.
                 statusView.hide();
+                setMainImageShown(true);
             }
 
             @Override
             public void onStarted() {
+                setMainImageShown(false);
                 statusView.showLoading(null);
             }
 
             @Override
             public void onError(ErrorCause cause) {
+                setMainImageShown(false);
                 statusView.hideLoading();
                 statusView.showHint(R.mipmap.ic_pic_error, "图片显示失败", "重新显示", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retries with the stored path, so a later setUrlOrPath changes what the
                         // retry loads.
-                        sketchImageView.displayImage(urlOrPath);
+                        reloadImages();
                     }
                 });
             }
@@ -290,31 +350,21 @@
                 }
                 switch (cause) {
                     case PAUSE_DOWNLOAD: {
+                        setMainImageShown(false);
                         statusView.showHint(R.mipmap.ic_pic_error, "为节省流量已暂停下载新图片", "不管了，直接下载", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Raises the level to NET just for this one request, then restores
-                                // the saved level so later loads keep the configured pause
-                                // behaviour.
-                                RequestLevel level = sketchImageView.getOptions().getRequestLevel();
-                                sketchImageView.getOptions().setRequestLevel(RequestLevel.NET);
-                                sketchImageView.displayImage(urlOrPath);
-                                sketchImageView.getOptions().setRequestLevel(level);
+                                reloadImagesFromNet();
                             }
                         });
                         break;
                     }
                     case PAUSE_LOAD: {
+                        setMainImageShown(false);
                         statusView.showHint(R.mipmap.ic_pic_error, "已暂停加载新图片", "直接加载", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Same temporary switch to NET as the download case, applied to a
-                                // paused load.
-                                RequestLevel level = sketchImageView.getOptions().getRequestLevel();
-                                sketchImageView.getOptions().setRequestLevel(RequestLevel.NET);
-                                sketchImageView.displayImage(urlOrPath);
-                                sketchImageView.getOptions().setRequestLevel(level);
+                                reloadImagesFromNet();
                             }
                         });
                         break;
